In startEngine, the first engine build reads more than twenty application properties into local strings at the top of the block. The settings they feed are applied dozens of lines further down. Each setting is split across two distant places, and whether it comes from the MIDlet or the game canvas only shows at the declaration. Most settings also repeat the same missing-or-parse boilerplate. This makes it hard to check or add a setting.

Each setting should be read and applied in one place, with its source visible there. Every current result must stay the same: for missing text, for text that does not parse, and for the StoreType restriction and forced screen size.

On the first build, the else branch of startEngine works in two passes. First it calls getAppProperty for fifteen names on the MIDlet and eight on gameCanvas, storing each result in a local such as sRegion or sForcedWidth. Only after the config null check does it walk through the settings, each guarded by its own null test. The distance between read and use is the real weakness. To learn that AppConfig.useCache comes from "mls" on the MIDlet, a reader has to match sUseCache back to a declaration nearly ninety lines up. The same matching is the only way to see that "dts", "otw", "dtp", "ch" and "cw" go through the canvas.

The second pass is also repetitive. Most integer settings are the same four-line if block around parseIntOrDefault, and most flags are the same block with == 1 on the end. Only four settings really differ. FullLogs needs the exact text "1". WorkerSleepTime keeps its current value and prints the stack trace on bad text. LoggingFlags checks the length. BGIT needs the exact text "false" and only clears. ServerURL, which writes three fields, and "otw", which only sets verbose on "true", also deserve their own code, but they are simple.

I will introduce three small static readers next to parseIntOrDefault, since the rule they capture is already described there. intSetting returns the current value when the text is null and parseIntOrDefault otherwise. flagSetting returns the current value when the text is null and parseIntOrDefault(value) == 1 otherwise. textSetting returns the current value or the text. With these, each ordinary setting becomes one statement that names the property, its source and its target together, for example AppConfig.region = intSetting(this.getAppProperty("pol"), AppConfig.region).

One alternative is a table of property names driving a loop. I am not taking it. The targets are separate static fields of different types, so a table would need a switch on index or name to write them back. That would bring back the distance between name and field that I want to remove.

Another option is to move the whole property pass into a separate method. That would also shorten startEngine. But FullLogs writes the profile parameter, and the forced size goes straight to gameCanvas, so such a method would have to return a value or take arguments just to thread those through. Keeping the statements in place, one per setting, is the smaller and clearer step.

The unusual settings keep their own code, but their reads move down beside them. sFullLogs, sWorkerSleepTime and sLoggingFlags are each read on the line just before the if that tests them, and their bodies do not change. That matters most for WorkerSleepTime. Its try around Integer.parseInt keeps the old sleep time on bad text, where intSetting would store -1, so it must not use the new reader. The BGIT block and the ServerURL block also keep their exact conditions. The "otw" check folds its nested ifs into one condition with the same meaning, so verbose is still only ever set to true.

The meaning of each setting has to match the old code exactly. Writing the current value back when the property is missing is the same as not writing at all. AppConfig fields are plain statics, and the old code assigned them freely, so storing the same value again cannot be observed. One thing still has to be checked: intSetting takes an int current value. The numeric AppConfig fields are assigned the int result of parseIntOrDefault today, so they are probably int. If any one is wider, it would need its own block.

The StoreType restriction fits flagSetting directly. It defaults to restricted when the text is missing and is restricted only when the text parses to exactly 1, so flagSetting(this.getAppProperty("StoreType"), true) gives the same answer. The comment above it stays accurate. The forced size becomes intSetting on "cw" and "ch" with -1 as the current value. That matches the comment that a dimension stays -1 when missing or unparsable, and both values still go to setForcedSize together.

Order needs a look. getAppProperty calls now happen after the config null check instead of before it. DefaultConfig is still created before any AppConfig static is written, and the only thing that moves past it is reading properties, which should have no side effects. The canvas reads still happen after gameCanvas is created and made current, which they need. I am also regrouping enableSound with the other == 1 flags rather than after protocolVersion. The statics are independent, so only the source order changes. The comment "The numeric settings below take -1" then covers only the true integers. The canvas-sourced settings get a comment of their own.

Some comments need attention. The up-front comment about MIDlet.getAppProperty returning null becomes a short note that settings are read where they are applied, and through the canvas where gameCanvas is named. The flag comment that said "This and the following flags" now refers to the group it heads. The WorkerSleepTime and FullLogs comments stay as they are, since their behaviour is unchanged.

Take pol set to "12" and StoreType missing. Today sRegion is "12", the region block stores 12, sStoreType is null and restricted stays true, so the engine gets null for the store. Under the new statements, intSetting sees "12" and stores 12, and flagSetting sees null and returns true, giving the same null store. With pol set to "abc", both versions store -1.

Now take a lone cw of "176" and kmoae of "true". Today iForcedWidth becomes 176, iForcedHeight stays -1, and enableSound becomes false because "true" does not parse. Under the new code intSetting gives 176 and -1, and flagSetting gives false, so setForcedSize still receives (176, -1).

Tests already start the MIDlet with a list of property strings, so they are the natural place to pin this down. One case should cover, for one setting of each kind, a missing value, a valid value and an unparsable value. For integers that means the previous value, the number, and -1. For flags it means the previous value, true only for "1", and false for "0" or "true". StoreType missing should give restricted, and cw alone should give a forced size of (176, -1). WorkerSleepTime with bad text should still keep the prior sleep time. Callers of MainMidlet see no difference. startApp, startEngine and every public field keep their signatures and behaviour, and the property names stay character for character the same.

@@ -142,6 +142,41 @@
       }
       
       /**
+       * Returns current when the property text is missing, so a missing property leaves a
+       * setting as it was. Present text gives its parsed value, or -1 when it is not an integer.
+       */
+      private static int intSetting(String value, int current)
+      {
+            if(value == null)
+                  return current;
+            
+            return parseIntOrDefault(value);
+      }
+      
+      /**
+       * Returns current when the property text is missing. Present text turns the flag on only
+       * when it parses to exactly 1; "0", "true" and unparsable text all turn it off.
+       */
+      private static boolean flagSetting(String value, boolean current)
+      {
+            if(value == null)
+                  return current;
+            
+            return parseIntOrDefault(value) == 1;
+      }
+      
+      /**
+       * Returns the property text as it is, or current when the property is missing.
+       */
+      private static String textSetting(String value, String current)
+      {
+            if(value == null)
+                  return current;
+            
+            return value;
+      }
+      
+      /**
        * Points CanvasManager.screenState and EventDispatcher.loader at the current ResourceLoader,
        * so resources must already be non-null when this runs.
        */
@@ -210,34 +245,10 @@
                   
                   BytecodeMobiletFactory mobiletFactory = new BytecodeMobiletFactory();
 
-                  // MIDlet.getAppProperty returns null for a missing property, and every setting
-                  // below is changed only when its text is present.
-                  String sStorageSize = this.getAppProperty("StorageSize");                 
-                  String sRecordSize = this.getAppProperty("RecordSize");
-                  String sStartApp = this.getAppProperty("StartApp");
-                  String sHoldScreen = this.getAppProperty("HoldScreen");
-                  String sStandalone = this.getAppProperty("Standalone");
-                  String sInterpret = this.getAppProperty("Interpret");
-                  String sStoreType = this.getAppProperty("StoreType");
-                  
-                  String sBGIT = this.getAppProperty("BGIT");
-                  String sRegion = this.getAppProperty("pol");
-                  String sLastError = this.getAppProperty("ics");
-                  String sProtocolVersion = this.getAppProperty("nptc");
-                  String sEnableSound = this.getAppProperty("kmoae");
-                  String sUseCache = this.getAppProperty("mls");
-                  String sStrictMode = this.getAppProperty("als");
-                  String sServerUrl = this.getAppProperty("ServerURL");
-                  
-                  // These settings are read through the game canvas rather than the MIDlet.
-                  String sWorkerSleepTime = gameCanvas.getAppProperty("WorkerSleepTime");
-                  String sLoggingFlags = gameCanvas.getAppProperty("LoggingFlags");
-                  String sFullLogs = gameCanvas.getAppProperty("FullLogs");
-                  String sShowOldSplashScreen = gameCanvas.getAppProperty("dts");
-                  String sVerboseLogs = gameCanvas.getAppProperty("otw");
-                  String sShowHelp = gameCanvas.getAppProperty("dtp");
-                  String sForcedHeight = gameCanvas.getAppProperty("ch");
-                  String sForcedWidth  = gameCanvas.getAppProperty("cw");
+                  // Each setting below is read right where it is applied, through the MIDlet or,
+                  // where gameCanvas is named, through the game canvas. getAppProperty returns null
+                  // for a missing property, and every setting is changed only when its text is
+                  // present.
 
                   // startEngine is public, so this covers a call that did not pass through
                   // startApp.
@@ -248,6 +259,7 @@
                   
                   // Only the exact text "1" enables this; any other value leaves it unchanged. The
                   // engine then keeps trace records and dumps them to the log service.
+                  String sFullLogs = gameCanvas.getAppProperty("FullLogs");
                   if (sFullLogs != null && sFullLogs.equals("1")){
                         AppConfig.useProxy = true;
                         profile = CanvasManager.autoDump = true;
@@ -255,6 +267,7 @@
                   
                   // Unlike the other numbers, an unparsable value here is printed and leaves the
                   // current sleep time in place instead of becoming -1.
+                  String sWorkerSleepTime = gameCanvas.getAppProperty("WorkerSleepTime");
                   if (sWorkerSleepTime != null){
                         try{
                         	AppConfig.workerSleepMillis = Integer.parseInt(sWorkerSleepTime);
@@ -266,6 +279,7 @@
                   // Accepted only when the trimmed length equals the number of message names, one
                   // character per name. A '1' turns that entry on and any other character turns it
                   // off, so "101" gives {1, 0, 1}. A string of the wrong length is ignored.
+                  String sLoggingFlags = gameCanvas.getAppProperty("LoggingFlags");
                   if(sLoggingFlags != null){
                         int strLen = sLoggingFlags.trim().length();
                         try {
@@ -286,6 +300,7 @@
                   
                   
                   // One base URL for the normal, secure and fallback server addresses.
+                  String sServerUrl = this.getAppProperty("ServerURL");
                   if(sServerUrl != null)
                   {
                         AppConfig.serverUrl = sServerUrl;
@@ -293,97 +308,50 @@
                         AppConfig.fallbackServerUrl = sServerUrl;
                   }
 
-                  if(sStartApp != null)
-                  {
-                        AppConfig.startAppName = sStartApp;
-                  }
-                  if(sHoldScreen != null)
-                  {
-                        AppConfig.holdScreenName = sHoldScreen;
-                  }
-
-                  if(sStandalone != null)
-                  {
-                        AppConfig.retryCount = parseIntOrDefault(sStandalone);
-                  }
-
-                  // This and the following flags are on only when the text parses to exactly 1.
-                  // "0", "true" and unparsable text all turn them off.
-                  if (sInterpret != null)
-                  {
-                        AppConfig.online = parseIntOrDefault(sInterpret) == 1;
-                  }
-                  
-                  if (sUseCache != null)
-                  {
-                        AppConfig.useCache = parseIntOrDefault(sUseCache) == 1;
-                  }
-                  
-                  if (sStrictMode != null)
-                  {
-                        AppConfig.strictMode = parseIntOrDefault(sStrictMode) == 1;
-                  }
+                  AppConfig.startAppName = textSetting(this.getAppProperty("StartApp"), AppConfig.startAppName);
+                  AppConfig.holdScreenName = textSetting(this.getAppProperty("HoldScreen"), AppConfig.holdScreenName);
+
+                  AppConfig.retryCount = intSetting(this.getAppProperty("Standalone"), AppConfig.retryCount);
+
+                  // These flags are on only when the text parses to exactly 1. "0", "true" and
+                  // unparsable text all turn them off.
+                  AppConfig.online = flagSetting(this.getAppProperty("Interpret"), AppConfig.online);
+                  AppConfig.useCache = flagSetting(this.getAppProperty("mls"), AppConfig.useCache);
+                  AppConfig.strictMode = flagSetting(this.getAppProperty("als"), AppConfig.strictMode);
+                  AppConfig.enableSound = flagSetting(this.getAppProperty("kmoae"), AppConfig.enableSound);
                   
                   // Only the exact text "false" clears AppConfig.autoLogin. This static setting is
                   // separate from the autoLogin parameter handed to the engine.
+                  String sBGIT = this.getAppProperty("BGIT");
                   if(sBGIT != null && sBGIT.compareTo("false") == 0)
                   {
                 	  AppConfig.autoLogin = false;
                   }
                   
                   // The numeric settings below take -1 when their text is not an integer.
-                  if (sRegion != null)
-                  {
-                        AppConfig.region = parseIntOrDefault(sRegion);
-                  }
-
-                  if(sStorageSize != null)
-                  {
-                        AppConfig.storageSize = parseIntOrDefault(sStorageSize);
-                  }
-
-                  if (sRecordSize != null)
-                  {
-                        AppConfig.recordSize = parseIntOrDefault(sRecordSize);
-                  }
-                  if (sLastError != null)
-                  {
-                        AppConfig.lastError = parseIntOrDefault(sLastError);
-                  }
-                  if (sProtocolVersion != null)
-                  {
-                        AppConfig.protocolVersion = parseIntOrDefault(sProtocolVersion);
-                  }
-                  if (sEnableSound != null)
-                  {
-                        AppConfig.enableSound = (parseIntOrDefault(sEnableSound) == 1);
-                  }
-                  if (sShowOldSplashScreen != null)
-                  {
-                        AppConfig.showSplash = (parseIntOrDefault(sShowOldSplashScreen) == 1);
-                  }
-                  if (sVerboseLogs != null)
-                  {
-                        // Only "true" sets verbose; no value of this property clears it.
-                        if (sVerboseLogs.compareTo("true") == 0)
-                              AppConfig.verbose = true;
-                  }
-                  if (sShowHelp != null)
-                  {
-                        AppConfig.showHelp = (parseIntOrDefault(sShowHelp) == 1);
-                  }
+                  AppConfig.region = intSetting(this.getAppProperty("pol"), AppConfig.region);
+                  AppConfig.storageSize = intSetting(this.getAppProperty("StorageSize"), AppConfig.storageSize);
+                  AppConfig.recordSize = intSetting(this.getAppProperty("RecordSize"), AppConfig.recordSize);
+                  AppConfig.lastError = intSetting(this.getAppProperty("ics"), AppConfig.lastError);
+                  AppConfig.protocolVersion = intSetting(this.getAppProperty("nptc"), AppConfig.protocolVersion);
+                  
+                  // The remaining settings are read through the game canvas rather than the MIDlet.
+                  // showSplash and showHelp follow the same exactly-1 rule as the flags above.
+                  AppConfig.showSplash = flagSetting(gameCanvas.getAppProperty("dts"), AppConfig.showSplash);
+                  
+                  // Only "true" sets verbose; no value of this property clears it.
+                  String sVerboseLogs = gameCanvas.getAppProperty("otw");
+                  if (sVerboseLogs != null && sVerboseLogs.compareTo("true") == 0)
+                  {
+                        AppConfig.verbose = true;
+                  }
+                  
+                  AppConfig.showHelp = flagSetting(gameCanvas.getAppProperty("dtp"), AppConfig.showHelp);
                   
                   // A dimension stays -1 when its property is missing or unparsable. Both are
                   // always passed together, so a lone cw of 176 gives (176, -1).
-                  int iForcedWidth = -1;
-                  int iForcedHeight = -1;
-                  
-                  if (sForcedHeight != null){
-                      iForcedHeight = parseIntOrDefault(sForcedHeight);
-                  }
-                  if (sForcedWidth != null){
-                      iForcedWidth = parseIntOrDefault(sForcedWidth);
-                  }
+                  int iForcedWidth = intSetting(gameCanvas.getAppProperty("cw"), -1);
+                  int iForcedHeight = intSetting(gameCanvas.getAppProperty("ch"), -1);
                   
                   gameCanvas.setForcedSize(iForcedWidth, iForcedHeight);
 
@@ -394,12 +362,7 @@
 
                   // Storage is restricted when StoreType is missing or parses to exactly 1. A
                   // restricted engine gets null instead of the record store.
-                  boolean restricted = true;
-                  
-                  if (sStoreType != null)
-                  {
-                        restricted = (parseIntOrDefault(sStoreType) == 1);
-                  }
+                  boolean restricted = flagSetting(this.getAppProperty("StoreType"), true);
                   
                   if(resources == null)
                   {
